When a comment contains the same emotion code twice, such as "[笑][笑]", only the last occurrence can appear as a picture and the earlier one stays as bracketed text. getEmotionSpan hands back the same span object for a code every time, and a text can hold a given span at only one position. Every lookup of a known code should give a span that can be placed independently of earlier ones, without decoding the image again each time. Unknown codes still give null. The public bitmapCache must keep its name and type, but may stay empty.

The cause is what gets cached. getEmotionSpan looks up a SoftReference to an EmotionSpan by resource id and, while that reference is alive, returns the very object it returned last time. On Android a span is identified by its object: calling setSpan on a Spannable with a span that is already attached moves it to the new range and does not add a second one. A shared span is therefore fine for one occurrence per text and wrong for two.

Take "[笑][笑]". Under the present lines the first lookup decodes the drawable, builds a span, stores it and returns it, and it can be set on 0 to 3. The second lookup finds the live reference and returns the same object, so setting it on 3 to 6 takes it away from 0 to 3. The first code is left as plain characters. With the new lines the two lookups return two EmotionSpan objects around one scaled bitmap, and both ranges keep their picture. CommentAdapter asks for a span by key, probably once per match while it walks through a comment, which is exactly the pattern that runs into this.

The expensive part is decoding and scaling, not constructing the span. So I keep the cache but move it one level down: the soft reference holds the scaled Bitmap, and getEmotionSpan wraps it in a new EmotionSpan on each call. Dropping the cache altogether would also cure the symptom, but every emotion in a scrolling list would then go through decodeResource and createScaledBitmap again. Having the caller copy the span would leave the trap in place for the next caller.

There is a second, smaller weakness in the same branch. The present code tests reference.get() != null and then calls reference.get() again for the value. The collector may clear a soft reference between those two calls, and then a known code returns null although nothing is wrong with it. Since I am rewriting the lookup anyway, I read the referent once into a local variable and decide on that. The local is a strong reference, so the bitmap cannot vanish before it is wrapped.

The awkward point is bitmapCache. It is public and typed as a SparseArray of soft references to EmotionSpan, so changing its element type could break code that reads it. I put the bitmaps in a private array, scaledBitmaps, and leave bitmapCache as it is declared, marked deprecated and no longer filled. A reader of it already has to cope with a missing or cleared entry, because that is its state before the first lookup. Anything that clears it to free memory would no longer reach the bitmaps; whether such code exists still has to be checked, and if nothing uses the field it can go later.

The rest of the behaviour holds. A code that resolves to no resource still gives null, now through an early return; "笑" without its brackets is such a case before and after. The picture is still a 20dp square built from the same resource. Sharing one bitmap between spans should be harmless, as drawing it does not alter it, and each span probably keeps it strongly reachable for as long as the text is alive.

Two comments outside the method bodies become false and have to follow. The header says that one decoded span per resource id is kept, and the comment on the cache describes soft references to rebuilt entries as if they lived in bitmapCache. The first now speaks of the scaled bitmap and the fresh span, and the second moves to the private array.

A test should pin down that two calls with "[笑]" return non-null spans that are not the same object, and that setting both on "[笑][笑]" leaves two spans, at 0 to 3 and 3 to 6. It should also check that an unknown code returns null. These need an Android runtime or a stand-in for it, because the bitmap calls and the application context are involved.

@@ -2,8 +2,8 @@
  * Maps bracketed emotion codes to drawable resources and hands out image spans for them.
  * EMOTION_CODES and EMOTION_RES_IDS are parallel lists: the code at index i pairs with the
  * resource at index i. Both lists must therefore be edited together and in the same order.
- * getEmotionSpan resolves a code through that pairing and keeps one decoded span per resource id
- * behind a soft reference.
+ * getEmotionSpan resolves a code through that pairing and returns a new span on every call. Only
+ * the scaled bitmap is shared: one per resource id is kept behind a soft reference.
  */
 package com.obterel.yuerbao.time.home.adapter;
 
@@ -44,6 +44,12 @@
         EMOTION_CODES.add("[笑]");
     }
 
+    /**
+     * Scaled bitmaps keyed by resource id. The soft references let the runtime reclaim them under
+     * memory pressure, and a cleared entry is rebuilt on the next lookup.
+     */
+    private static final SparseArray<SoftReference<Bitmap>> scaledBitmaps = new SparseArray<>();
+
     public static Integer getEmotionResId(String code) {
         // indexOf needs an exact match with the brackets included, so a code passed without its
         // brackets returns null.
@@ -55,27 +61,34 @@
     }
 
     /**
-     * Entries are keyed by resource id. The soft references let the runtime reclaim the bitmaps
-     * under memory pressure, and a cleared entry is rebuilt on the next lookup.
+     * @deprecated No longer filled, because spans must not be shared between lookups.
      */
+    @Deprecated
     public static SparseArray<SoftReference<EmotionSpan>> bitmapCache = new SparseArray<>();
 
+    /**
+     * Returns a new span on every call, or null for an unknown code. A text can hold a span object
+     * at one position only, so a shared span would move away from an earlier occurrence.
+     */
     public static EmotionSpan getEmotionSpan(String code) {
-        EmotionSpan span = null;
         Integer resId = getEmotionResId(code);
-        if (resId != null) {
-            SoftReference<EmotionSpan> reference = bitmapCache.get(resId);
-            if (reference != null && reference.get() != null) {
-                span = reference.get();
-            } else {
-                Bitmap b = BitmapFactory.decodeResource(AndroidUtils.getAppContext().getResources(), resId);
-                // Every emotion is scaled to a 20dp square whatever its source size, and only the
-                // scaled bitmap goes into the cached span.
-                b = Bitmap.createScaledBitmap(b, AndroidUtils.dp2px(20.f), AndroidUtils.dp2px(20.f), true);
-                span = new EmotionSpan(AndroidUtils.getAppContext(), b);
-                bitmapCache.put(resId, new SoftReference<>(span));
-            }
+        if (resId == null) {
+            return null;
         }
-        return span;
+        return new EmotionSpan(AndroidUtils.getAppContext(), getScaledBitmap(resId));
+    }
+
+    private static Bitmap getScaledBitmap(int resId) {
+        SoftReference<Bitmap> reference = scaledBitmaps.get(resId);
+        // Read the reference only once, as it may be cleared between two reads.
+        Bitmap scaled = reference == null ? null : reference.get();
+        if (scaled == null) {
+            Bitmap b = BitmapFactory.decodeResource(AndroidUtils.getAppContext().getResources(), resId);
+            // Every emotion is scaled to a 20dp square whatever its source size, and only the
+            // scaled bitmap is cached.
+            scaled = Bitmap.createScaledBitmap(b, AndroidUtils.dp2px(20.f), AndroidUtils.dp2px(20.f), true);
+            scaledBitmaps.put(resId, new SoftReference<>(scaled));
+        }
+        return scaled;
     }
 }
